Goods rows on the topic pages carry their prices and sell percentage only as text. Anything that needs them as numbers, such as sorting a goods list by price or sizing a sell-progress bar on every row bind, has to parse the same strings again each time. A sort parses each price many times over. Text comparison also puts "9.9" after "10.0". Each row should parse its dgoods_price, dmarket_price, end_price and sell_percent at most once, and there should be a ready numeric price ordering. The JSON shape and the existing string getters must stay exactly as they are.

GoodsListBean stores dgoods_price, dmarket_price, end_price and sell_percent as String, and its getters hand the raw text back. The field comments say this plainly. Prices compared as text order by character, so "9.9" lands after "10.0". sell_percent must be parsed by any caller that wants a number, for example to size a progress bar. So the bean gives callers two jobs: parse, and cope with text that does not parse.

This matters for cost because of where those numbers are needed. goods_list goes straight into adapters through setNewData, and those adapters bind one GoodsListBean per row in convert. convert runs on every scroll that brings a row into view. Anything that turns sell_percent or a price into a number there probably parses the same string each time the row rebinds. Sorting is worse. A comparator that parses inside compare parses two strings per comparison. For 100 rows that is about 664 comparisons, or roughly 1300 parses, for 100 distinct values.

The values are fixed once the row is filled. Gson writes the fields when the response is decoded, and after that nothing changes them except the setters. So the numeric form can be computed on first numeric read and kept on the row, and the setter for that field can drop it. That way each row parses each string at most once for its whole life. A sort of 100 rows then does 100 parses of dgoods_price instead of about 1300.

I keep the String fields and their getters and setters exactly as they are. ApiService decodes straight into EMallTopicEntity, so the field names and types are the wire format. Several adapters and activities read the strings. The numeric forms go into four new private fields: dgoodsPriceNumber, dmarketPriceNumber, endPriceNumber and sellPercentNumber. They are declared transient so Gson neither reads them from the response nor writes them out; Gson skips transient and static fields by default. The type is a boxed Double, so null can mean "not parsed yet" without a separate flag. A field that Gson never touches, or a row created by hand, simply starts at null.

The reads are getDgoodsPriceValue, getDmarketPriceValue, getEndPriceValue and getSellPercentValue, each returning a primitive double. Each one loads the cached Double into a local, parses on null, stores the result and returns it. Unboxing a cached Double is far cheaper than running Double.parseDouble on every call.

For text that does not parse I return NaN rather than throwing or returning 0. A price of 0 is a real value a shop could send, and conflating it with garbage would be wrong. An exception in a bind path would crash a list over one bad row. NaN is a real double value, so it can be cached like any other result and fits the "parse once" rule. It also propagates visibly if a caller does arithmetic with it. The shared private static parseNumber returns NaN for null, trims whitespace, and maps NumberFormatException to NaN.

With this, "" becomes NaN and " 12.5 " becomes 12.5. Note that Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those come through as NaN and infinity. I think that is acceptable for a price feed.

The ordering the comment warns about gets a ready-made answer: a public static final Comparator named BY_DGOODS_PRICE. It compares getDgoodsPriceValue with Double.compare. Two rows priced "10.0" and "9.9" currently come out "10.0" first under String.compareTo. Under the comparator they come out 9.9 first. Double.compare treats NaN as greater than every number and equal to itself, so rows with unparseable prices gather at the end in their original relative order under a stable sort such as Collections.sort. The comparator is a plain anonymous class rather than a lambda or Comparator.comparingDouble, which keeps it usable whatever language level the module compiles at. The import java.util.Comparator is needed next to the existing List import. Like any comparator over these rows, it would throw on a null element.

I considered parsing eagerly in the setters instead of lazily in the getters. That does not work for the main path: Gson fills fields by reflection and never calls setDgoods_price. Eager parsing there would leave decoded rows with no cached value at all. Lazy parsing on read covers both decoded and hand-built rows.

I also considered leaving the cache out and just adding a parsing helper. That fixes the "9.9" ordering but not the cost, which is the point here. A cache keyed by string value across rows would add shared mutable state for no gain over a per-row field.

Invalidation is the edge that needs care. setDgoods_price, setDmarket_price, setEnd_price and setSell_percent each also set their own cached Double back to null. The next numeric read then sees the new text. A test should pin this down: read getDgoodsPriceValue on a row holding "10.0", call setDgoods_price("8"), read again and expect 8.0, not a stale 10.0.

The cache would go stale only if something wrote the string field by reflection after a numeric read. Gson does its writes during decoding, before any caller has the object, so that does not happen in normal use.

Threading is benign. If two threads race on the first read, both parse the same immutable string to the same value and store equal Double values. A reference write is atomic, so the worst case is one redundant parse.

sell_count and sell_percent still are not derived from each other. That field comment stays true, and invite_money gets no numeric read. Several comments do need mending. The class header says every method is a plain field read or write, which is no longer true for GoodsListBean. The price comment says to parse before ordering and should point at the new reads and the comparator. The sell_percent comment says a caller must parse it and handle bad values, which should now name getSellPercentValue and its NaN result.

Tests should cover these cases:
- sort "10.0", "9.9", "abc", null with BY_DGOODS_PRICE and expect 9.9, 10.0, then the two unparseable rows in their original order;
- getSellPercentValue on "45" gives 45.0 and on "" gives NaN;
- repeated reads return the same value;
- a setter call is reflected on the next read;
- a row round-tripped through Gson serialises with no extra keys.

@@ -3,10 +3,13 @@
  * a nested ad_lists and a list of GoodsListBean rows. AdBean's target field takes its type from
  * EMallIndexEntity, so a target read here is the same class as that entity's and fits code written
  * for it. In GoodsListBean, prices, tags and percentages are strings, while did, sell_count and
- * cat_id are ints. Every method is a plain field read or write, with no checks or copying.
+ * cat_id are ints. Every method is a plain field read or write, with no checks or copying, except
+ * GoodsListBean's numeric reads of its price and percent strings, which parse each string once and
+ * keep the result until the matching setter runs.
  */
 package com.bribeto.emall.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EMallTopicEntity {
@@ -279,8 +282,9 @@
             private String goods_img;
             /**
              * dgoods_price, dmarket_price, end_price and invite_money are strings, so comparing
-             * them as text orders them by character: "9.9" sorts after "10.0". Parse them first
-             * for numeric order.
+             * them as text orders them by character: "9.9" sorts after "10.0". For numeric order
+             * use getDgoodsPriceValue, getDmarketPriceValue, getEndPriceValue or BY_DGOODS_PRICE,
+             * which parse each row's string once; invite_money has no numeric read.
              */
             private String dgoods_price;
             private String dmarket_price;
@@ -290,12 +294,34 @@
              */
             private int sell_count;
             /**
-             * Kept as text, so a caller that needs a number, for example to size a progress bar,
-             * must parse it and handle values that do not parse.
+             * Kept as text; a caller that needs a number, for example to size a progress bar,
+             * reads getSellPercentValue, which parses once per row and gives NaN for values that
+             * do not parse.
              */
             private String sell_percent;
             private String end_price;
             private int cat_id;
+            /**
+             * Numeric forms of dgoods_price, dmarket_price, end_price and sell_percent, parsed on
+             * first numeric read and dropped by the matching setter. Transient, so JSON neither
+             * fills nor writes them; null means not parsed yet.
+             */
+            private transient Double dgoodsPriceNumber;
+            private transient Double dmarketPriceNumber;
+            private transient Double endPriceNumber;
+            private transient Double sellPercentNumber;
+
+            /**
+             * Orders rows by dgoods_price as a number, lowest first; rows whose price does not
+             * parse go last. Each row parses its price at most once however many comparisons a
+             * sort makes.
+             */
+            public static final Comparator<GoodsListBean> BY_DGOODS_PRICE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return Double.compare(a.getDgoodsPriceValue(), b.getDgoodsPriceValue());
+                }
+            };
 
             public int getDid() {
                 return did;
@@ -353,6 +379,58 @@
                 return cat_id;
             }
 
+            /**
+             * dgoods_price as a number, or NaN when it is null or does not parse. Parsed once and
+             * kept until setDgoods_price runs.
+             */
+            public double getDgoodsPriceValue() {
+                Double value = dgoodsPriceNumber;
+                if (value == null) {
+                    value = parseNumber(dgoods_price);
+                    dgoodsPriceNumber = value;
+                }
+                return value;
+            }
+
+            /**
+             * dmarket_price as a number, or NaN when it is null or does not parse. Parsed once and
+             * kept until setDmarket_price runs.
+             */
+            public double getDmarketPriceValue() {
+                Double value = dmarketPriceNumber;
+                if (value == null) {
+                    value = parseNumber(dmarket_price);
+                    dmarketPriceNumber = value;
+                }
+                return value;
+            }
+
+            /**
+             * end_price as a number, or NaN when it is null or does not parse. Parsed once and
+             * kept until setEnd_price runs.
+             */
+            public double getEndPriceValue() {
+                Double value = endPriceNumber;
+                if (value == null) {
+                    value = parseNumber(end_price);
+                    endPriceNumber = value;
+                }
+                return value;
+            }
+
+            /**
+             * sell_percent as a number, or NaN when it is null or does not parse. Parsed once and
+             * kept until setSell_percent runs.
+             */
+            public double getSellPercentValue() {
+                Double value = sellPercentNumber;
+                if (value == null) {
+                    value = parseNumber(sell_percent);
+                    sellPercentNumber = value;
+                }
+                return value;
+            }
+
             public void setDid(int did) {
                 this.did = did;
             }
@@ -387,10 +465,12 @@
 
             public void setDgoods_price(String dgoods_price) {
                 this.dgoods_price = dgoods_price;
+                this.dgoodsPriceNumber = null;
             }
 
             public void setDmarket_price(String dmarket_price) {
                 this.dmarket_price = dmarket_price;
+                this.dmarketPriceNumber = null;
             }
 
             public void setSell_count(int sell_count) {
@@ -399,10 +479,12 @@
 
             public void setSell_percent(String sell_percent) {
                 this.sell_percent = sell_percent;
+                this.sellPercentNumber = null;
             }
 
             public void setEnd_price(String end_price) {
                 this.end_price = end_price;
+                this.endPriceNumber = null;
             }
 
             /**
@@ -412,6 +494,21 @@
             public void setCat_id(int cat_id) {
                 this.cat_id = cat_id;
             }
+
+            /**
+             * Parses trimmed text as a double, giving NaN for null or text that does not parse so
+             * the result can be kept like any other.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
